Opening the main screen with a jump class works for the mall, pay and mine fragments, but not for the home fragment. HomepageFragment is treated as an activity to start, so a user on another tab is never brought back to the first one. The cause is that facts about each tab are spread over parallel arrays and bare position numbers that must be kept in step by hand. A jump to any of the four tabs should select it, and each tab should be described in one place, with titles, icons, tracking, watermark and skin painting unchanged.

The main screen has four tabs, and what is known about them is spread around the class. Three parallel arrays hold the fragment classes, the selector drawables and the titles, and their comment admits that they must keep the same length and order. The jump handling then uses the bare positions 2, 1 and 3, the watermark check compares with 1, and the skin painting works out its own icon position with i > 0 ? i + 1 : i.

That spread already costs something. The jump code tests the resolved class against PayFragment, MallFragment and MineFragment and sends everything else to the branch that starts it as an activity. HomepageFragment is the first entry of FRAGMENT_CLASSES, yet no test exists for it, so it falls into that last branch. A fragment is not an activity, so the platform cannot start it, and the method's own comment says any exception is logged and swallowed. The user sees nothing happen.

The smallest repair is a fourth comparison that selects position 0. It would fix the symptom but leave a chain that has to be extended by hand for every tab, and that kind of omission is what went wrong here. I prefer the jump to ask the tab description itself which tab hosts a class, so that a tab which exists can always be reached.

So I replace the three arrays with a private enum, MainTab, whose constants are HOME, MALL, PAY and MINE in today's order. Each carries its title, its log name, its built-in icon, its fragment class and its position in the skin icon lists. The ordinal is the position in the TabHost, which is safe because setupTabs adds the tabs by walking the constants in that same order.

A fourth array for the skin positions would also be possible, but it would deepen the present weakness, since nothing ties entries of separate arrays together. With constructor arguments, the compiler refuses a tab that lacks a title or a fragment. Keeping the enum private and nested also means that no other class can come to depend on it.

The enum gets two small lookups. One maps a position to a tab and returns null outside the range. The other maps a class to the tab that hosts it and returns null when there is none. The second compares names with equalsIgnoreCase, as the present chain does, so the matching rule for the three tabs that already work stays as it is.

Take a jump that resolves to HomepageFragment while the pay tab is current. Under the present lines all three comparisons are false, an Intent for the fragment class goes towards startActivity, and the current position remains 2. Under the new lines the lookup returns HOME and setCurrentTab receives 0. For MallFragment both versions call setCurrentTab with 1. A class that no tab hosts gives null and goes to the activity branch as before.

The debug texts need some care. The jump log says 支出 for the pay tab while its label is 财务, and 货品 for the mall tab while its label is 商城. Building the message from the title would quietly change those lines, so I keep a separate log name. The three existing messages come out character for character, and the home tab gets one of the same shape with 首页.

The skin positions are the easiest thing to get wrong. The present expression gives 0 for the first tab, then 2, 3 and 4 for the others, because it adds one to every position above zero. I write exactly those four numbers into the constants. For the mall tab at position 1, both versions therefore read entry 2, from the type-12 list when it is selected and from the type-11 list when it is not. The fallback drawable for an empty URL also stays the tab's own selector icon.

I do not turn the painting loop into a walk over all constants, tempting as that is. It is bounded by the number of tabs in the TabWidget, and it has to stay so. TabHost selects the first tab as soon as that tab is added, so the change listener can fire while the widget still holds a single tab. Walking all four constants at that moment would ask for child views that do not exist yet. Bounded by the count, the loop paints only what is there.

The watermark check must tolerate a moment without a current tab, because TabHost reports -1 until one is selected. The present comparison of -1 with 1 is simply false. The position lookup returns null for -1, and null is not MALL, so the answer is still false. For positions 0, 2 and 3 it is false as well, and for 1 it is true, so the result is the same everywhere.

In onTabChanged the present guard only checks the upper end, FRAGMENT_CLASSES.length > getCurrentTab(). Moving to the position lookup keeps that and also ignores a negative position, which today would pass the guard and then fail on the array access. I do not expect the callback to arrive with -1, since a change means that a tab has been selected. For the four real tabs the tracking node still receives the same class name.

From outside nothing else changes. The splash module starts this activity with a plain intent, and the base activity compares its class name; neither touches the tab details. The comments that mention fixed positions or FRAGMENT_CLASSES have to change along with the code, because they would otherwise describe arrays and numbers that no longer exist. Whether any sender already issues a jump to the home fragment still has to be checked, but the receiving side should accept it either way.

A test should start the screen with each of the four fragment classes as the jump and expect positions 0, 1, 2 and 3, with the home case sent to a running instance that sits on another tab. It should also pin the skin positions 0, 2, 3 and 4, the four titles in order, and the watermark being on for the mall tab only. One more case should jump to an ordinary activity and expect it to be started, so that the lookup does not swallow the remaining branch.

@@ -97,31 +97,63 @@
 public class MainActivity extends BaseLeagueActivity<ActivityMainBinding, MainModule> implements TabHost.OnTabChangeListener, NetworkStateReceiver.NetworkListener {
 
     /**
-     * Fragment hosted by each tab; index i lines up with TAB_ICONS[i] and TAB_TITLES[i], and
-     * setupTabs loops over TAB_TITLES.length, so the three arrays must keep the same length and
-     * order. handleJumpIntent hard-codes indexes 1, 2 and 3 for the mall, pay and mine fragments.
-     */
-    private static final Class[] FRAGMENT_CLASSES = {
-        HomepageFragment.class,
-        MallFragment.class,
-        PayFragment.class,
-        MineFragment.class
-    };
-    /**
-     * Built-in selector drawable per tab, also used in onShinChanged when a skin icon URL is
-     * empty.
-     */
-    private static final int[] TAB_ICONS = {
-        R.drawable.selector_main_tab_home,
-        R.drawable.selector_main_tab_good,
-        R.drawable.selector_main_tab_payment,
-        R.drawable.selector_main_tab_mine
-    };
-
-    /**
-     * Each title is both the TabSpec tag and the label text of its tab.
-     */
-    private static final String[] TAB_TITLES = {"店掌","商城","财务","我的"};
+     * The tabs of the main screen in display order. setupTabs adds them in this order, so a
+     * constant's ordinal is its position in the TabHost.
+     */
+    private enum MainTab {
+        HOME("店掌", "首页", R.drawable.selector_main_tab_home, HomepageFragment.class, 0),
+        MALL("商城", "货品", R.drawable.selector_main_tab_good, MallFragment.class, 2),
+        PAY("财务", "支出", R.drawable.selector_main_tab_payment, PayFragment.class, 3),
+        MINE("我的", "我的", R.drawable.selector_main_tab_mine, MineFragment.class, 4);
+
+        /**
+         * Both the TabSpec tag and the label text of the tab.
+         */
+        final String title;
+        /**
+         * Name written to the debug log when a jump selects the tab.
+         */
+        final String logName;
+        /**
+         * Built-in selector drawable, also used in onShinChanged when a skin icon URL is empty.
+         */
+        final int icon;
+        final Class<?> fragmentClass;
+        /**
+         * Position of the tab's icon in the skin icon lists; no tab uses position 1.
+         */
+        final int skinIndex;
+
+        MainTab(String title, String logName, int icon, Class<?> fragmentClass, int skinIndex) {
+            this.title = title;
+            this.logName = logName;
+            this.icon = icon;
+            this.fragmentClass = fragmentClass;
+            this.skinIndex = skinIndex;
+        }
+
+        /**
+         * Returns null when no tab has that position, such as the -1 of a TabHost without tabs.
+         */
+        @Nullable
+        static MainTab at(int position) {
+            MainTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+
+        /**
+         * Returns the tab that hosts the given class, or null when none does.
+         */
+        @Nullable
+        static MainTab ofFragment(Class<?> cls) {
+            for (MainTab tab : values()) {
+                if (cls.getName().equalsIgnoreCase(tab.fragmentClass.getName())) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     private NetworkStateReceiver networkStateReceiver;
 
@@ -161,8 +193,8 @@
 
     /**
      * Reads a class name from the "action.jump.cls" extra and resolves it with
-     * ReflectUtils.forName. It then either switches tab (PayFragment to 2, MallFragment to 1,
-     * MineFragment to 3) or starts that class as an activity. Names are compared
+     * ReflectUtils.forName. It then either switches to the tab that hosts that fragment, which
+     * works for every MainTab, or starts that class as an activity. Names are compared
      * case-insensitively with the fully qualified fragment names, and any exception is logged and
      * swallowed.
      */
@@ -174,15 +206,10 @@
                     if (!TextUtils.isEmpty(clsName)) {
                         Class<?> cls = ReflectUtils.forName(clsName);
                         if (cls != null) {
-                            if (cls.getName().equalsIgnoreCase(PayFragment.class.getName())) {
-                                LogUtils.logDebug("MainActivity", "选中支出 >>>");
-                                binding.mainTab.setCurrentTab(2);
-                            } else if (cls.getName().equalsIgnoreCase(MallFragment.class.getName())) {
-                                LogUtils.logDebug("MainActivity", "选中货品 >>>");
-                                binding.mainTab.setCurrentTab(1);
-                            } else if (cls.getName().equalsIgnoreCase(MineFragment.class.getName())) {
-                                LogUtils.logDebug("MainActivity", "选中我的 >>>");
-                                binding.mainTab.setCurrentTab(3);
+                            MainTab tab = MainTab.ofFragment(cls);
+                            if (tab != null) {
+                                LogUtils.logDebug("MainActivity", "选中" + tab.logName + " >>>");
+                                binding.mainTab.setCurrentTab(tab.ordinal());
                             } else {
                                 // Any other resolved class is started as an activity, and every
                                 // extra of the incoming intent is forwarded, including the jump
@@ -240,14 +267,14 @@
      */
     private void setupTabs() {
 
-        for (int i = 0; i < TAB_TITLES.length; i++) {
-            TabHost.TabSpec tabSpec = binding.mainTab.newTabSpec(TAB_TITLES[i]);
+        for (MainTab tab : MainTab.values()) {
+            TabHost.TabSpec tabSpec = binding.mainTab.newTabSpec(tab.title);
             // Inflated without a parent; setIndicator hands the root view to the TabHost.
             TabFootBinding tabFootBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.tab_foot, null, false);
-            tabFootBinding.footTv.setText(TAB_TITLES[i]);
-            tabFootBinding.footIv.setImageResource(TAB_ICONS[i]);
+            tabFootBinding.footTv.setText(tab.title);
+            tabFootBinding.footIv.setImageResource(tab.icon);
             tabSpec.setIndicator(tabFootBinding.getRoot());
-            binding.mainTab.addTab(tabSpec, FRAGMENT_CLASSES[i], null);
+            binding.mainTab.addTab(tabSpec, tab.fragmentClass, null);
         }
         binding.mainTab.getTabWidget().setBackgroundColor(Color.WHITE);
         binding.mainTab.getTabWidget().setCurrentTab(0);
@@ -550,12 +577,12 @@
     }
 
     /**
-     * The watermark shows only while the second tab (MallFragment) is current; onTabChanged calls
+     * The watermark shows only while the mall tab is current; onTabChanged calls
      * onShowWatermark to reapply it.
      */
     @Override
     public boolean isShowWatermark() {
-        return binding.mainTab.getCurrentTab() == 1;
+        return MainTab.at(binding.mainTab.getCurrentTab()) == MainTab.MALL;
     }
 
     /**
@@ -611,8 +638,9 @@
 
     /**
      * Repaints the tab bar background, then each tab's icon and text colour from the current skin.
-     * Skin icon lists skip position 1, so tab i reads index i + 1 for i > 0 (tab 0 reads 0, tab 1
-     * reads 2, tab 3 reads 4). The selected tab uses the type-12 list and the others the type-11
+     * Each tab reads the skin icon lists at its own skinIndex. Only tabs already in the TabWidget
+     * are painted, because the first tab is selected before the others have been added.
+     * The selected tab uses the type-12 list and the others the type-11
      * list. An empty URL falls back to the built-in drawable, and with no skin text colours the
      * default text selector is used.
      */
@@ -626,19 +654,21 @@
         //修改TAB文字图标
         int currentTab = binding.mainTab.getCurrentTab();
         int count = binding.mainTab.getTabWidget().getTabCount();
+        MainTab[] tabs = MainTab.values();
         for (int i = 0; i < count; i++) {
+            MainTab tab = tabs[i];
             View childTabViewAt = binding.mainTab.getTabWidget().getChildTabViewAt(i);
             ImageView iconTV = childTabViewAt.findViewById(R.id.foot_iv);
             String iconUrl;
             if (currentTab == i) {
-                iconUrl = SkinUtils.getType12ValueAt(i > 0 ? i + 1 : i);
+                iconUrl = SkinUtils.getType12ValueAt(tab.skinIndex);
             } else {
-                iconUrl = SkinUtils.getType11ValueAt(i > 0 ? i + 1 : i);
+                iconUrl = SkinUtils.getType11ValueAt(tab.skinIndex);
             }
             if (!TextUtils.isEmpty(iconUrl)) {
-                ImageLoader.getInstance().loadImage(this, iconUrl, iconTV, TAB_ICONS[i]);
+                ImageLoader.getInstance().loadImage(this, iconUrl, iconTV, tab.icon);
             } else {
-                iconTV.setImageResource(TAB_ICONS[i]);
+                iconTV.setImageResource(tab.icon);
             }
             TextView tvText = childTabViewAt.findViewById(R.id.foot_tv);
 
@@ -651,14 +681,15 @@
     }
 
     /**
-     * Ignores a current index beyond FRAGMENT_CLASSES. Otherwise it records a tracking node for
+     * Ignores a current index that belongs to no MainTab. Otherwise it records a tracking node for
      * the tab's fragment, refreshes the watermark and, when a skin is set, reruns onShinChanged so
      * the selected and unselected icons swap.
      */
     @Override
     public void onTabChanged(String tabId) {
-        if (FRAGMENT_CLASSES.length > binding.mainTab.getCurrentTab()) {
-            NodeTracker.getInstance().addNode(new Node(MainActivity.class.getName(), FRAGMENT_CLASSES[binding.mainTab.getCurrentTab()].getName()));
+        MainTab tab = MainTab.at(binding.mainTab.getCurrentTab());
+        if (tab != null) {
+            NodeTracker.getInstance().addNode(new Node(MainActivity.class.getName(), tab.fragmentClass.getName()));
             onShowWatermark();
             if (SkinUtils.getCurrentSkin() != null)
                 onShinChanged(SkinUtils.getCurrentSkin());
